The commission markup screen shows nonsense instead of saying it cannot work. If the sales structure's commission type is neither "MK Atual" nor "MK Reposição", or the chosen cost is zero, every band gets a 0 upper price and 100% discounts, and one band is still highlighted. If the item has no list price, the discount ranges come out as infinities. The screen should detect these cases, show no bands and tell the salesperson why. The band arithmetic, now buried in onCreate, should be callable on its own so it can be unit-tested without starting the activity.

Today onCreate does everything in one try block. It loads the stock record and the band list, then fills the client, product and price labels. It sets the total label to the list size and picks precoBase from the commission type by comparing getTipoComissao() against two literal labels. Then it walks the bands and gives each one a starting price, an upper price, and a minimum and maximum discount, remembering the last band whose maximum discount still exceeds the item's discount. Finally it reverses the list and hands it to the adapter with that band selected.

The arithmetic is only meaningful when two inputs are positive. The first is the base cost. The field comment says precoBase stays 0 when the type matches neither label. The second is the item's list price, which both discount formulas divide by. Nothing checks either one. With a base of 0, every band's ValorAte is (1 + markup/100) * 0 = 0, so both percentages become 100 - 0 = 100. Any discount below 100 then satisfies the selection test for every band, so the last band computed is highlighted as if it were correct. With a list price of 0, the divisions produce Infinity, the percentages become -Infinity, and nothing is selected. The adapter still renders all of these values.

A worked case shows the normal path. Take a base of 10, a list price of 20, and bands with markups 20, 50 and 80 in list order. The first band runs from 10 to 12, which is 40% to 50% discount. The second runs from 12 to 15, which is 25% to 40%. The third runs from 15 to 18, which is 10% to 25%. An item at 30% discount matches the first two tests (30 < 50 and 30 < 40) but not the third (30 < 25 fails), so the second band is selected. That is the band whose range contains 30%. This result must stay exactly as it is.

Now the same bands with an unrecognised commission type. The base is 0, every band shows 0 to 0 and 100% to 100%, and the 30% item matches all three bands, so the 80% band is highlighted. After the change, verificarCalculo returns the "tipo de comissão não reconhecido" message. onCreate shows it in a long Toast, sets the total label to "0" and returns without attaching an adapter. With a recognised type but a list price of 0, the old code shows -Infinity percentages. The new code shows the "sem preço de tabela" message instead.

I am splitting onCreate along those lines rather than adding guards inline. carregarCabecalho takes over the client, product and price labels unchanged. obterPrecoBase maps the type to a cost. verificarCalculo decides whether the ranges can be computed and returns the message to show, or null. calcularFaixas holds the loop verbatim, with the static fields replaced by parameters for base, list price and discount. exibirFaixas sets the total and attaches the adapter. The three computing helpers are static and package-private so a plain JUnit test in the same package can call them with literal numbers. That is much lighter than building the activity through Robolectric and the static PedidoActivity and PedidoItemActivity fields.

I considered keeping the single block and wrapping the loop in an if. That would fix the display but would leave the calculation reachable only through the full activity lifecycle, which is the part that most needs pinning down. I also considered throwing from the check so the existing catch turns it into a RuntimeException. That would crash the screen over what is a data problem the user can report, which is worse than today.

The two type labels become constants. obterPrecoBase and verificarCalculo now use the same strings, and a typo in one place would silently reopen the bug. The comparison moves to constant-first equals. A null type then falls into the "not recognised" message instead of a NullPointerException, which fits the purpose here. getTipoComissao() is now read once instead of twice. obterPrecoBase still returns the current cost or the replacement cost exactly as the old if/else did, and 0 otherwise.

The cost check is written as !(precoBase > 0) rather than precoBase <= 0, so a NaN cost is refused too. The list price check is written the same way. The type check comes first, so an unknown type, whose cost is also 0, gets the more specific "não reconhecido" message rather than the "sem custo" one. A negative list price or cost is refused as well, since a negative price makes no sense for these ranges.

The order of operations on the success path stays the same. Ranges and the selection are computed on the list in load order. The list is then reversed, and the adapter receives the reversed list with the selected band. When no band matches, the selection is still a fresh ComissaoMarkup, as before. The "Cada faixa começa..." comment moves into calcularFaixas together with the loop it describes, and the other inline comments travel with their lines unchanged.

The precoBase field comment becomes false, because it promises that every band gets a ValorAte of 0. I am rewriting it to say that bands are only computed when the cost and the list price are both positive, and that otherwise the screen explains why. The comment about initUiComponents running before the loading is still true, since carregarCabecalho and the failure path both write into those labels.

The helpers declare throws Exception where they call the managers or build the adapter. The managers' own exception lists are probably checked ones, since the outer catch takes Exception. Declaring it keeps every failure inside the same catch, so a loading error still becomes a RuntimeException as before. The early return inside the try leaves the activity open with its header labels filled and an empty list, which is what the task wants.

Values from the item pass into double parameters. The old code used getPrecoListaProduto() and getPercentualDesconto() directly in double arithmetic and comparisons, so widening or unboxing them gives the same numbers. A null boxed value would still throw, now at the call site rather than inside the loop, and still inside the catch.

Callers are unaffected in signature. PedidoItemActivity still builds the intent with newIntent(context, codigoProduto), and nothing about the extras changes. PedidoTest starts the activity from that intent through Robolectric. If its fixture uses one of the two known types with a positive cost and list price, it sees the same list as today. That still has to be checked, since a fixture with an empty or odd type would now get the empty screen and a Toast.

New unit tests should pin down several things. calcularFaixas on the 10/20 example with markups 20, 50 and 80 should give ranges of 50/40, 40/25 and 25/10 and select the second band for 30%. It should return the empty instance for a discount of 60. verificarCalculo should return null for valid inputs and the three distinct messages for an unknown or null type, a zero or NaN cost, and a zero list price. obterPrecoBase should choose the right cost for each label. A Robolectric case with a zero list price should confirm that no adapter is set and that the total label reads "0".

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,9 @@
 
     private static final String CODIGO_PRODUTO = "CODIGO_PRODUTO";
 
+    private static final String TIPO_COMISSAO_MK_ATUAL = "MK Atual";
+    private static final String TIPO_COMISSAO_MK_REPOSICAO = "MK Reposição";
+
     private String codigoProduto;
 
     private ListView mLstComissaoMarkup;
@@ -49,8 +53,9 @@
     private List<ComissaoMarkup> comissaoMarkupList;
 
     /**
-     * Stays 0 when the commission type matches neither label below; every band then gets a
-     * ValorAte of 0.
+     * Stays 0 when the commission type matches neither label below. The bands are only
+     * computed when this cost and the item's list price are both positive; otherwise the
+     * screen shows no bands and explains why.
      */
     private double precoBase = 0;
     private ComissaoMarkupListItemAdapter mComissaoMarkupListAdapter;
@@ -78,53 +83,28 @@
 
             comissaoMarkupList = new ComissaoMarkupManager(this).listarTudo();
 
-            Pessoa pessoa = new PessoaManager(this).getPessoa(PedidoActivity.mPedido.getCodigoPessoa());
-            lblCliente.setText(pessoa.getCodigoPessoa() + " - " + pessoa.getNome());
-
-            Produto produto = new ProdutoManager(this).getProduto(PedidoActivity.mPedido.getNumeroDaLista(), PedidoActivity.mPedido.getCondicao(), codigoProduto, PedidoActivity.mPedido.getCodigoLocalPgto());
-            lblProduto.setText(produto.getCodigoProduto() + " - " + produto.getDescricao());
-
-            lblRSTabela.setText(NumFormat.moneyWithoutSign(PedidoItemActivity.mPedidoItem.getPrecoListaProduto()));
-            lblRSVenda.setText(NumFormat.moneyWithoutSign(PedidoItemActivity.mPedidoItem.getValorUnComDesconto()) + " (" + PedidoItemActivity.mPedidoItem.getPercentualDesconto() + "% de desconto)");
-
-            lblTotalItens.setText(String.valueOf(comissaoMarkupList.size()));
-
+            carregarCabecalho();
+
+            String tipoComissao = SiginMob.app().getEstruturaDeVendas().getTipoComissao();
             //REVER CUSTOS
-            if (SiginMob.app().getEstruturaDeVendas().getTipoComissao().equals("MK Atual")) {
-                precoBase = produtoEstoque.getCustoAtual();
-            } else if (SiginMob.app().getEstruturaDeVendas().getTipoComissao().equals("MK Reposição")) {
-                precoBase = produtoEstoque.getCustoReposicao();
+            precoBase = obterPrecoBase(tipoComissao, produtoEstoque);
+            double precoLista = PedidoItemActivity.mPedidoItem.getPrecoListaProduto();
+
+            String motivo = verificarCalculo(tipoComissao, precoBase, precoLista);
+            if (motivo != null) {
+                // Without a positive cost and list price every range would be 0, 100% or infinite,
+                // so no band is shown and the user is told why.
+                lblTotalItens.setText("0");
+                Toast.makeText(this, motivo, Toast.LENGTH_LONG).show();
+                return;
             }
 
-            // Cada faixa começa onde a anterior terminou; a faixa selecionada é a última cujo desconto máximo ainda supera o desconto do item
-            double precoBaseCalculo = precoBase;
-            ComissaoMarkup foundComissaoMarkup = new ComissaoMarkup();
-            for (ComissaoMarkup item : comissaoMarkupList) {
-                item.setPrecoBase(precoBaseCalculo);
-                // The upper price always marks up the original base cost, not the previous band's
-                // upper price.
-                item.setValorAte((1 + (item.getPercentualMarkup() / 100.0)) * precoBase);
-                // Converts a price into the discount off the list price that yields it: a higher
-                // price means a smaller discount.
-                item.setPercentMinimo(100 - (item.getValorAte() * 100 / PedidoItemActivity.mPedidoItem.getPrecoListaProduto()));
-                item.setPercentMaximo(100 - (item.getPrecoBase() * 100 / PedidoItemActivity.mPedidoItem.getPrecoListaProduto()));
-                precoBaseCalculo = item.getValorAte();
-
-                if (PedidoItemActivity.mPedidoItem.getPercentualDesconto() < item.getPercentMaximo()) {
-                    // Later matches overwrite earlier ones; if none matches, the selection stays
-                    // the new, empty ComissaoMarkup created above.
-                    foundComissaoMarkup = item;
-                }
-            }
+            ComissaoMarkup foundComissaoMarkup = calcularFaixas(comissaoMarkupList, precoBase, precoLista, PedidoItemActivity.mPedidoItem.getPercentualDesconto());
             // Reversed after the selection is found, so the display lists the bands in the
             // opposite order from how they were computed.
             Collections.reverse(comissaoMarkupList);
 
-            if (comissaoMarkupList != null) {
-                mComissaoMarkupListAdapter = new ComissaoMarkupListItemAdapter(this, comissaoMarkupList, null);
-                mComissaoMarkupListAdapter.setSelectedItem(foundComissaoMarkup);
-                mLstComissaoMarkup.setAdapter(mComissaoMarkupListAdapter);
-            }
+            exibirFaixas(foundComissaoMarkup);
 
         } catch (Exception ex) {
             // Any checked or unchecked failure while loading ends up uncaught here, so the
@@ -144,6 +124,27 @@
         lblRSTabela = findViewById(R.id.activityComissaoMarkup_lblRSTabela);
         lblRSVenda = findViewById(R.id.activityComissaoMarkup_lblRSVenda);
         lblTotalItens = findViewById(R.id.activityCompraCliente_lblTotalDeItens);
+    }
+
+    // Fills the client, product and price labels from the order item being edited.
+    private void carregarCabecalho() throws Exception {
+        Pessoa pessoa = new PessoaManager(this).getPessoa(PedidoActivity.mPedido.getCodigoPessoa());
+        lblCliente.setText(pessoa.getCodigoPessoa() + " - " + pessoa.getNome());
+
+        Produto produto = new ProdutoManager(this).getProduto(PedidoActivity.mPedido.getNumeroDaLista(), PedidoActivity.mPedido.getCondicao(), codigoProduto, PedidoActivity.mPedido.getCodigoLocalPgto());
+        lblProduto.setText(produto.getCodigoProduto() + " - " + produto.getDescricao());
+
+        lblRSTabela.setText(NumFormat.moneyWithoutSign(PedidoItemActivity.mPedidoItem.getPrecoListaProduto()));
+        lblRSVenda.setText(NumFormat.moneyWithoutSign(PedidoItemActivity.mPedidoItem.getValorUnComDesconto()) + " (" + PedidoItemActivity.mPedidoItem.getPercentualDesconto() + "% de desconto)");
+    }
+
+    private void exibirFaixas(ComissaoMarkup foundComissaoMarkup) throws Exception {
+        if (comissaoMarkupList != null) {
+            lblTotalItens.setText(String.valueOf(comissaoMarkupList.size()));
+            mComissaoMarkupListAdapter = new ComissaoMarkupListItemAdapter(this, comissaoMarkupList, null);
+            mComissaoMarkupListAdapter.setSelectedItem(foundComissaoMarkup);
+            mLstComissaoMarkup.setAdapter(mComissaoMarkupListAdapter);
+        }
     }
 
     @Override
@@ -156,4 +157,60 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the stock cost that the commission type marks up, or 0 when the type is not one
+     * of the known labels.
+     */
+    static double obterPrecoBase(String tipoComissao, ProdutoEstoque produtoEstoque) {
+        if (TIPO_COMISSAO_MK_ATUAL.equals(tipoComissao)) {
+            return produtoEstoque.getCustoAtual();
+        } else if (TIPO_COMISSAO_MK_REPOSICAO.equals(tipoComissao)) {
+            return produtoEstoque.getCustoReposicao();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message explaining why the bands cannot be computed, or null when they can.
+     */
+    static String verificarCalculo(String tipoComissao, double precoBase, double precoLista) {
+        if (!TIPO_COMISSAO_MK_ATUAL.equals(tipoComissao) && !TIPO_COMISSAO_MK_REPOSICAO.equals(tipoComissao)) {
+            return "Tipo de comissão não reconhecido: não é possível calcular as faixas de markup.";
+        }
+        if (!(precoBase > 0)) {
+            return "Produto sem custo para o tipo de comissão: não é possível calcular as faixas de markup.";
+        }
+        if (!(precoLista > 0)) {
+            return "Produto sem preço de tabela: não é possível calcular as faixas de markup.";
+        }
+        return null;
+    }
+
+    /**
+     * Gives each band its price and discount range and returns the band matching the discount.
+     */
+    static ComissaoMarkup calcularFaixas(List<ComissaoMarkup> faixas, double precoBase, double precoLista, double percentualDesconto) {
+        // Cada faixa começa onde a anterior terminou; a faixa selecionada é a última cujo desconto máximo ainda supera o desconto do item
+        double precoBaseCalculo = precoBase;
+        ComissaoMarkup foundComissaoMarkup = new ComissaoMarkup();
+        for (ComissaoMarkup item : faixas) {
+            item.setPrecoBase(precoBaseCalculo);
+            // The upper price always marks up the original base cost, not the previous band's
+            // upper price.
+            item.setValorAte((1 + (item.getPercentualMarkup() / 100.0)) * precoBase);
+            // Converts a price into the discount off the list price that yields it: a higher
+            // price means a smaller discount.
+            item.setPercentMinimo(100 - (item.getValorAte() * 100 / precoLista));
+            item.setPercentMaximo(100 - (item.getPrecoBase() * 100 / precoLista));
+            precoBaseCalculo = item.getValorAte();
+
+            if (percentualDesconto < item.getPercentMaximo()) {
+                // Later matches overwrite earlier ones; if none matches, the selection stays
+                // the new, empty ComissaoMarkup created above.
+                foundComissaoMarkup = item;
+            }
+        }
+        return foundComissaoMarkup;
+    }
 }
